The create factory of GeomBreak6 lets a caller choose only the scale and the angle of the geometry. The model offset is always 0,0 and the view always stays at identity, so the effect cannot be placed off centre, and the view cannot be panned, zoomed or rotated. Let callers of create optionally set the model offset and the view offset, scale and angle. Calls that pass only today's five arguments, from Kotlin or Java, must keep compiling and must produce a filter with the same args as now.

The create factory takes source, scale, intensity, angle and count, and writes eleven args on a new GeomBreak6. Only five of those come from the caller. The other six, model_x, model_y, view_x, view_y, view_scale and view_angle, are written as literals: 0f for the offsets and the view angle, and 1f for the view scale. The comment above them says so outright, namely that only scale and angle vary the geometry.

So the need comes from the factory and not from the args themselves. The names model_x and view_scale are already there, and the base class ImageGeomTransformGL probably turns them into the model and view matrices, since this factory sets them without computing anything from them. If that holds, the shader needs no new uniform, and passing the caller's values through is enough. The one thing I still have to check is how the base class reads these args, including which units and direction the offsets use.

I could leave create alone and expect callers to overwrite the args on the returned filter. That would make every caller repeat string keys such as "view_scale", and a misspelt key would probably go unnoticed. A second factory under another name would duplicate the whole list of setArg calls. Optional parameters at the end of create keep one list of args and one place where the keys are spelled.

The function is marked @JvmStatic, so Java code may call it, and Kotlin default values alone do not help there. Without further help the static method would have only the full eleven-parameter signature, and a five-argument Java call would stop compiling. Adding @JvmOverloads generates the shorter signatures as well, including the one with exactly source, scale, intensity, angle and count. The new parameters therefore have to come after count, and the order of the first five must not move. Java callers can only leave out parameters from the end, so someone who wants just a view angle from Java must spell out the values before it, whereas Kotlin callers can use named arguments.

The defaults must be the values that are literals today. I give them names in the companion, NO_OFFSET, NO_ANGLE and UNIT_SCALE, because six bare numbers in a signature say little about why one of them is 1f. They can be private, since a default argument is evaluated inside this class and no caller has to refer to it.

Two examples show the effect. For create(source, 2f, 0.5f, 30f, 4), the present lines set model_scale 2, model_angle 30, intensity 0.5, count 4, both offsets to 0,0, view_scale 1 and view_angle 0, and the new lines set exactly the same values. If a caller also passes modelX = 0.25f and viewScale = 1.5f, there is no way to say that at present, and the args always hold model_x 0 and view_scale 1. With the new parameters they hold 0.25 and 1.5, while model_y, view_x, view_y and view_angle stay at 0.

I do not check the ranges of the new values. A view scale of 0 probably collapses the image, but the model scale has the same property and is passed through as given. Rejecting one and not the other would be inconsistent, and clamping silently would hide the caller's mistake. The comment on create should state that the values are handed on unchanged, and the comment about the fixed offset and view has to go because it becomes false. The summary at the top of the file also speaks of an identity view transform, so it needs the same correction.

A test should pin down two things. A five-argument call should yield the same eleven args as before, ideally with one such call written in Java so that the generated overload is covered. A call with six distinct values for the new parameters should put each value under its own key, because the parameters are all Float and a swap of viewX and viewY, or of viewScale and viewAngle, would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GL image-geometry filter whose shader program is looked up by the name
  * glitch_broken_geom6, and passes that shader a count and an intensity uniform. The static create
- * factory fills the arg map with a source, an intensity, a model scale and angle, and an identity
- * view transform. completeProgram later reads count and intensity back out of the args it
+ * factory fills the arg map with a source, an intensity, a count, a model transform and a view
+ * transform. The model offset and the view transform are optional and default to a zero offset and
+ * to identity. completeProgram later reads count and intensity back out of the args it
  * receives. All instances share one class-wide uid, and copy builds a fresh instance and passes it
  * to copyChildren.
  */
@@ -43,6 +44,11 @@
     }
 
     companion object {
+        // Defaults for the optional placement parameters of create; together they change nothing.
+        private const val NO_OFFSET = 0f
+        private const val NO_ANGLE = 0f
+        private const val UNIT_SCALE = 1f
+
         /**
          * Generated once, when the companion object is initialised, and shared by every GeomBreak6
          * instance.
@@ -50,21 +56,39 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GeomBreak6::class.java.toString()
 
+        /**
+         * Builds the filter with its model and view transforms. All values are handed on as args
+         * unchanged.
+         *
+         * The parameters after count are optional. Left out, they keep the model at offset 0,0 and
+         * the view at identity, so that only scale and angle vary the geometry.
+         */
         @JvmStatic
-        fun create(source: Filter, scale: Float, intensity: Float, angle: Float, count: Int): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            scale: Float,
+            intensity: Float,
+            angle: Float,
+            count: Int,
+            modelX: Float = NO_OFFSET,
+            modelY: Float = NO_OFFSET,
+            viewX: Float = NO_OFFSET,
+            viewY: Float = NO_OFFSET,
+            viewScale: Float = UNIT_SCALE,
+            viewAngle: Float = NO_ANGLE
+        ): Filter {
             val program = GeomBreak6()
             program.setArg("source", source)
             program.setArg("intensity", intensity)
-            // The model offset is fixed at 0,0, and the view stays at offset 0,0, scale 1 and
-            // angle 0, so only scale and angle vary the geometry.
-            program.setArg("model_x", 0f)
-            program.setArg("model_y", 0f)
+            program.setArg("model_x", modelX)
+            program.setArg("model_y", modelY)
             program.setArg("model_scale", scale)
             program.setArg("model_angle", angle)
-            program.setArg("view_x", 0f)
-            program.setArg("view_y", 0f)
-            program.setArg("view_scale", 1f)
-            program.setArg("view_angle", 0f)
+            program.setArg("view_x", viewX)
+            program.setArg("view_y", viewY)
+            program.setArg("view_scale", viewScale)
+            program.setArg("view_angle", viewAngle)
             program.setArg("count", count)
             return program
         }
